The tests for making a visit from the clients list cover only the straight path: the date is picked once and the dialog is confirmed. Nothing checks what happens when someone picks another date before confirming, or leaves the dialog without confirming, so a stale date or an unwanted visit could go unnoticed. The test that starts from the client screen also never checks how many visits are stored. Please cover these cases, including an afternoon time and a day that could be mistaken for a month, and keep every check that exists today.

The long-press test walks one path through the create dialog. It opens the dialog, clicks the visit date field, goes through the day-and-time dialog to the calendar, answers each of them with `BUTTON_POSITIVE`, and confirms. The date is chosen exactly once and the create dialog is always confirmed. A user who corrects the date, or who backs out, takes a path that no test here follows.

Both gaps matter because the create dialog holds a pending value. If a second choice were ignored, the visit would land on the wrong day while the present test still passed. If leaving the dialog still saved the visit, a technician would find an appointment that nobody agreed to, and again the present test would pass, since it never leaves the dialog unconfirmed.

The values used today are also weaker than they look. The test picks 14/03/2030 at 08:15. A 12-hour pattern and a 24-hour pattern both print that time as 08:15, so the test cannot tell them apart. For the second choice I take 2 April 2030 at 16:45: a 12-hour pattern would give 04:45, and swapping day and month would give 04/02/2030 instead of 02/04/2030. The single-digit day also checks the leading zero.

The main obstacle to new cases is that choosing a date takes about a dozen lines, all inline in the one test. Two more tests would choose a date four more times, and copying that sequence would bury what each test is about. So I move the sequence into `chooseDate`, which takes the create dialog and the wanted day, month, year, hour and minute. The order of clicks and answers stays as it is, including the wait for the `DatePickerDialog`.

`updateDate` counts months from zero, which the present code explains in a comment beside the literal 2. With several dates in play, that offset is easy to get wrong at each call. `chooseDate` therefore takes the month as it is written in a date and subtracts one in a single place. For the existing case, month 3 becomes 2, so the calendar receives `updateDate(2030, 2, 14)` exactly as before, and the dialog must still contain "14/03/2030 08:15". For the new date, month 4 becomes 3, and the expected text is "02/04/2030 16:45".

Opening the dialog becomes a small function too, `createDialog`, because the test that leaves a dialog has to open two of them. I let Kotlin infer its return type from `dialog()`, so that `answer` receives the same type as it does now. `chooseDate` only calls `findViewById` on the dialog it is given, so the platform type `Dialog` is enough for that parameter, and it needs one import.

The first new test chooses 14 March at 08:15, checks that the dialog shows it, and then chooses 2 April at 16:45 in the same dialog. I assert that the new text is there and also that the old one is gone. Checking only for the new text would let through a dialog that shows both. After confirmation, the overview must start with the "Visits" heading, the new day and the new time, and there must be exactly one stored visit made on the phone.

The second new test is about something that must not happen, and that is harder to check soundly. If I cancelled the dialog and immediately counted the rows, the count could be zero merely because a background write had not finished. A fixed sleep would make the test slow without making it certain. Instead, the test cancels a dialog dated 14 March and then makes a confirmed visit for 2 April. The arrival of 02/04/2030 in the overview is a real event to wait for.

By then, a visit saved by the cancelled dialog would most likely have shown itself in one of two ways. Either 14/03/2030 appears in the overview, or a second row matches the query for identifiers that start with "-". The test checks both. It is still not a proof against a write that is delayed beyond the confirmed one, but it is much stronger than an immediate count.

For leaving the dialog I use `cancel()` from the platform's `Dialog` rather than answering with `BUTTON_NEGATIVE`. The present lines only ever answer the positive button, so relying on a negative one would assume something about the dialog's layout. Cancelling is also what the Back key does on a cancelable dialog, so it matches a real way out. I have not established whether the dialog also offers a cancel button; if it does, that button would deserve its own check.

In both new tests I wait for the day in the overview and not for the client's name. The clients list that the test starts from already holds the name, so a wait for it could in principle be satisfied before the overview changes to the visits. The day "02/04/2030" should appear there only once the visit is listed. The existing test keeps its own wait and its full six-text comparison, so nothing it checks becomes weaker.

The test that goes through the client screen compares only the heading and today's date. As the file's opening comment says, it uses the create-visit menu item and then hands the screen's result to the clients list, so two parts of the program take part in making one visit. If both of them stored it, the first two texts would still be "Visits" and today's date. I add the count of stored visits there, which must be one. This rests on the identifier starting with "-" for this route as well, which is probably so because the visit is also made on the phone.

The count query is then needed in four tests, so it gets a name, `newVisits`, and the long-press test uses it with the same expected value of 1. The opening comment describes one test and "the other", which would no longer be true with four, so it has to mention the two new ones. What remains to be confirmed by a run is that `dialog()` returns the newly opened dialog when earlier ones have been dismissed, since both new tests depend on that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of making a visit for a back-office client, each starting from the clients
  * list. One test long-presses a client, sets the day through the nested day-and-time and calendar
- * dialogs, confirms, and checks both the visits overview and the database rows. The other opens
+ * dialogs, confirms, and checks both the visits overview and the database rows. Two more choose
+ * another date before confirming, and leave a dialog without confirming it. The last one opens
  * the client screen, uses its create-visit menu item, hands the screen's result back to the
  * clients list by hand, and expects a visit dated today.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TimePicker
@@ -27,6 +29,7 @@
 import be.jaltetec.reparrot.jobs.OverviewSteps.waitForText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,28 +60,42 @@
         return overview
     }
 
-    @Test
-    fun aLongPressOnAClientCreatesAVisitOnTheChosenDay() {
-        val overview = clients()
-        val list = overview.findViewById<RecyclerView>(R.id.rvClients)
-        // The long press opens the create dialog, whose first six texts are its title and the
-        // client's name and address.
-        touch(list, row(list, "Jan Vermeulen"), long = true)
-        val create = dialog()
-        assertEquals(listOf("Create a visit", "Jan Vermeulen", "Stationsstraat", "5", "9000", "Gent"),
-            AppRun.texts(create.window!!.decorView).take(6))
-        // The visit date: its field opens the day-and-time dialog, whose day field opens the calendar.
+    /** The create dialog that a long press in the clients list opens. */
+    private fun createDialog(overview: Activity) =
+        overview.findViewById<RecyclerView>(R.id.rvClients).let { list ->
+            touch(list, row(list, "Jan Vermeulen"), long = true)
+            dialog()
+        }
+
+    /**
+     * Sets the visit date in [create]: its field opens the day-and-time dialog, whose day field
+     * opens the calendar. [month] is 1 for January.
+     */
+    private fun chooseDate(create: Dialog, day: Int, month: Int, year: Int, hour: Int, minute: Int) {
         create.findViewById<View>(R.id.dteVisitDate).findViewById<View>(R.id.tieDate).performClick()
         val dayAndTime = dialog()
         dayAndTime.findViewById<View>(R.id.detDate).findViewById<View>(R.id.tieDate).performClick()
         AppRun.waitFor("the calendar") { ShadowDialog.getLatestDialog() is DatePickerDialog }
         val calendar = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // `updateDate` takes a zero-based month, so month 2 is March: 14/03/2030.
-        calendar.updateDate(2030, 2, 14)
+        // `updateDate` takes a zero-based month.
+        calendar.updateDate(year, month - 1, day)
         answer(DialogInterface.BUTTON_POSITIVE, calendar)
-        // Hour 8 and minute 15 with that day give "14/03/2030 08:15" in the create dialog.
-        dayAndTime.findViewById<TimePicker>(R.id.tpDate).apply { hour = 8; minute = 15 }
+        dayAndTime.findViewById<TimePicker>(R.id.tpDate).also { it.hour = hour; it.minute = minute }
         answer(DialogInterface.BUTTON_POSITIVE, dayAndTime)
+    }
+
+    /** The identifiers of the visits made on the phone, which start with "-". */
+    private fun newVisits() = strings("SELECT identifier FROM briefcase WHERE identifier LIKE '-%'")
+
+    @Test
+    fun aLongPressOnAClientCreatesAVisitOnTheChosenDay() {
+        val overview = clients()
+        // The long press opens the create dialog, whose first six texts are its title and the
+        // client's name and address.
+        val create = createDialog(overview)
+        assertEquals(listOf("Create a visit", "Jan Vermeulen", "Stationsstraat", "5", "9000", "Gent"),
+            AppRun.texts(create.window!!.decorView).take(6))
+        chooseDate(create, day = 14, month = 3, year = 2030, hour = 8, minute = 15)
         assertTrue("14/03/2030 08:15" in AppRun.texts(create.window!!.decorView))
         answer(DialogInterface.BUTTON_POSITIVE, create)
 
@@ -88,10 +105,44 @@
         // and time.
         assertEquals(listOf("Visits", "14/03/2030", "08:15", "Jan Vermeulen", "14/03/2030", "9000 Gent"), screen(overview))
         // Exactly one briefcase row has an identifier starting with "-".
-        assertEquals(1, strings("SELECT identifier FROM briefcase WHERE identifier LIKE '-%'").size)
+        assertEquals(1, newVisits().size)
         assertEquals(listOf("Jan Vermeulen"), strings("SELECT name FROM clients WHERE group_id = 31"))
         // Both of the client's addresses are stored, read in `address_type` order.
         assertEquals(listOf("Stationsstraat", "Zeedijk"), strings("SELECT street FROM addresses WHERE group_id = 2 ORDER BY address_type"))
+    }
+
+    @Test
+    fun aDateChosenAgainReplacesTheFirstOne() {
+        val overview = clients()
+        val create = createDialog(overview)
+        chooseDate(create, day = 14, month = 3, year = 2030, hour = 8, minute = 15)
+        assertTrue("14/03/2030 08:15" in AppRun.texts(create.window!!.decorView))
+        // An afternoon time and a day that could be a month show a mixed-up date format.
+        chooseDate(create, day = 2, month = 4, year = 2030, hour = 16, minute = 45)
+        val texts = AppRun.texts(create.window!!.decorView)
+        assertTrue("02/04/2030 16:45" in texts)
+        assertFalse("14/03/2030 08:15" in texts)
+        answer(DialogInterface.BUTTON_POSITIVE, create)
+
+        waitForText(overview, "02/04/2030")
+        assertEquals(listOf("Visits", "02/04/2030", "16:45"), screen(overview).take(3))
+        assertEquals(1, newVisits().size)
+    }
+
+    @Test
+    fun aDialogLeftUnconfirmedCreatesNoVisit() {
+        val overview = clients()
+        val left = createDialog(overview)
+        chooseDate(left, day = 14, month = 3, year = 2030, hour = 8, minute = 15)
+        left.cancel()
+        // A confirmed visit follows, so that there is something to wait for before the checks.
+        val create = createDialog(overview)
+        chooseDate(create, day = 2, month = 4, year = 2030, hour = 16, minute = 45)
+        answer(DialogInterface.BUTTON_POSITIVE, create)
+
+        waitForText(overview, "02/04/2030")
+        assertFalse("14/03/2030" in screen(overview))
+        assertEquals(1, newVisits().size)
     }
 
     @Test
@@ -116,5 +167,7 @@
         // of the device locale.
         val today = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(Date())
         assertEquals(listOf("Visits", today), screen(overview).take(2))
+        // The client screen and the clients list together make one visit, not one each.
+        assertEquals(1, newVisits().size)
     }
 }
